The crash logs are hard to use. A log does not say when the crash happened, which thread failed, or which process it was. The only trace of the time is the file name, and that is taken later, at write time. The Build lines come out in whatever order the hash map gives. Array fields show up as object identities. A Build field that is null is dropped with an error instead of being recorded. The map is also never cleared.

Each log should open with the time, thread and process of the crash, plus the app version. The Build fields should follow in a stable order with readable values, and each log should hold only what was read for that crash.

Right now handleCrash prunes old logs, calls collectDeviceInfo, and then calls saveCrashLog with just the throwable. collectDeviceInfo puts versionName and versionCode into deviceInfo. It then walks every declared field of Build and stores field.get(null).toString() under the field's name. saveCrashLog writes one key=value line for each entry in deviceInfo, then the stack trace and the trace of every cause. Last, it builds the file name from a SimpleDateFormat of new Date(). deviceInfo is a HashMap. Its own comment admits that it is never cleared and that its order is unspecified.

These choices make the report weak in several ways. First, the log body says nothing about the moment of the crash. A CRASH_TIME_KEY constant with the value "crash_time" is declared, but the body is only the map and the traces, so no such line ever appears. The file name carries a time, but with second precision only. It is also read after pruning and reflection have run, not when the exception arrived.

Second, uncaughtException receives the failing Thread, yet only the throwable is passed on. The log never says whether the main thread died or some worker did. On Android that is the first question anyone asks. The process id is not recorded either.

Third, the HashMap order puts the app version somewhere among dozens of Build lines, and in a different place from one layout to the next. Two logs cannot be compared line by line.

Fourth, the reflection loop calls toString directly on the value. For array fields such as the supported ABI lists, that gives a string like "[Ljava.lang.String;@1a2b3c", which is useless. For a field whose value is null it throws a NullPointerException. The catch then logs an error and leaves the field out entirely. The existing comment describes exactly this behaviour as the intended skip. But "this field is null on this device" is itself useful information, and silently losing it hides it.

I want the report to be built from two ordered parts. One is a header of crash facts in a fixed order: crash time with milliseconds and zone, thread name, thread id, whether it is the main thread, the pid, then versionName and versionCode. The other is the Build fields sorted by name. For the header I use a LinkedHashMap, because the order there is chosen by hand. For the Build fields I use a TreeMap, so that the order follows the field names and stays the same across devices. Both maps are cleared at the start of each crash, so a log never carries values read for an earlier one. The version keys move from deviceInfo into the header map. They still keep their names and the key=value form, so anyone grepping for "versionName=" still finds it, now near the top.

One alternative would be to keep a single map and sort it when writing. That would put crash_time after BOARD, BRAND and every other upper-case Build name, since lower-case keys sort after upper-case ones. A hand-ordered header is what makes the first lines of every log immediately readable. Another alternative would be to write the header straight into the StringBuilder inside saveCrashLog, without a map. But the collecting step is where the thread and time are known, and keeping collection apart from writing matches how the class already works.

For the time, handleCrash reads System.currentTimeMillis once and passes that value both to the new collecting step and to saveCrashLog. The crash_time line and the file name then describe the same instant. The file name keeps its exact pattern "yyyy-MM-dd HH.mm.ss", formatted from that value instead of from a fresh Date. Existing tools that sort or match crash file names see no difference. The note about two crashes in the same second sharing a name stays true. The header uses "yyyy-MM-dd HH:mm:ss.SSS Z" in Locale.ENGLISH, which removes the second-level ambiguity inside the file. cleanOldLogs keeps its own clock read. It only compares ages against thirty days, so a few milliseconds of difference do not matter.

For the thread, handleCrash gains a Thread parameter, and uncaughtException passes its thread argument. The method is private, so no caller elsewhere changes. The header records thread.getName() and thread.getId(), and compares the thread with Looper.getMainLooper().getThread() to mark the main thread. That needs the android.os.Looper import. If the thread is ever null, the thread line reads "unknown" and the id and main-thread lines are left out, rather than failing inside the crash handler. The pid comes from android.os.Process.myPid(), which the file already calls the same way when it kills the process.

For Build values, a small helper turns null into "null" and an Object[] into Arrays.toString. Anything else falls back to toString. The loop now skips non-static fields, because field.get(null) can only succeed on static ones. Without the skip, a non-static field would throw into the catch and log a spurious error. The catch stays for real access failures. The Log.d line now prints the same described value that is stored, instead of reading the field a second time. The comment above the loop claims null fields are skipped through the catch, which will no longer be true, so it is rewritten. The field comment about never clearing and unspecified order is rewritten as well, and so is the class header's description of the crash steps.

saveCrashLog gains the crashTime parameter and its javadoc gains the matching @param. Instead of one loop over deviceInfo, a helper writes the header entries, then a blank line, then the device entries, then another blank line. After that come the trace and the cause chain, unchanged. Every data line keeps the key=value shape, so a parser that splits on the first "=" still works. The blank lines just mark where each block ends. The return value, null on failure, is unchanged, and the comment saying handleCrash ignores it stays accurate.

An example makes the difference concrete. Take a NullPointerException thrown on the main thread, on a device whose SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a and where one Build string happens to be null. Today the log starts with whichever entry the HashMap yields first, perhaps "TAGS=release-keys". versionName sits somewhere in the middle. SUPPORTED_ABIS reads as an array identity, the null field is missing, and nothing names the thread or the time. After the change the log opens with "crash_time=" and the millisecond timestamp, then "crash_thread=main", "crash_thread_id=1", "crash_main_thread=true", "crash_pid=" with the pid, and then the two version lines. After a blank line come the Build fields from BOARD onward in name order, including "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]" and the null field as "name=null". Then comes the trace.

A crash on a worker thread named "pool-2-thread-1" gives "crash_thread=pool-2-thread-1" with that thread's id and "crash_main_thread=false". Everything else keeps the same layout.

A test should check several things. The header lines come first and in the stated order. The time in crash_time and the time in the file name come from the same value. A null static field appears as "=null" rather than being missing. An array field is rendered element by element. The Build block is sorted. A second call to handleCrash on the same instance writes no entries left over from the first.

@@ -3,7 +3,8 @@
  * Build fields and stack traces. It then passes the exception to the handler that was default
  * before and ends the process. install must run first: it stores the context and log directory on
  * the single lazily built instance and registers it. On a crash, handleCrash prunes old logs,
- * gathers device data into a shared map, then writes the file.
+ * records when, on which thread and in which process the crash happened, gathers app and device
+ * data, then writes the file: crash facts first, Build fields in name order, stack traces last.
  */
 package com.jalnevik.brirolio.support;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -18,11 +20,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * UncaughtException处理类
@@ -30,6 +35,10 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private final static String CRASH_TIME_KEY = "crash_time";
+    private final static String CRASH_THREAD_KEY = "crash_thread";
+    private final static String CRASH_THREAD_ID_KEY = "crash_thread_id";
+    private final static String CRASH_MAIN_THREAD_KEY = "crash_main_thread";
+    private final static String CRASH_PID_KEY = "crash_pid";
     private static final String TAG = "CrashHandler";
     /**
      * Holder idiom: the instance is built when install first touches InstanceHolder.
@@ -48,10 +57,17 @@
     private String crashDir;
 
     /**
-     * Filled on each crash and never cleared, and its iteration order sets the line order in the
-     * log, which HashMap leaves unspecified.
-     */
-    private Map<String, String> deviceInfo = new HashMap<>();
+     * Facts about the crash being handled: time, thread, process and app version. Kept in
+     * insertion order so they always open the log in the same sequence, and cleared at the start
+     * of every crash.
+     */
+    private final Map<String, String> crashInfo = new LinkedHashMap<>();
+
+    /**
+     * Build fields by name. Sorted so logs from different devices line up, and cleared at the
+     * start of every crash so each log holds only what was read for it.
+     */
+    private final Map<String, String> deviceInfo = new TreeMap<>();
 
     private CrashHandler() {}
 
@@ -64,36 +80,80 @@
             if (pi != null) {
                 String versionName = (pi.versionName == null) ? "null" : pi.versionName;
                 String versionCode = pi.versionCode + "";
-                deviceInfo.put("versionName", versionName);
-                deviceInfo.put("versionCode", versionCode);
+                crashInfo.put("versionName", versionName);
+                crashInfo.put("versionCode", versionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "an error occur when collect package info", e);
         }
 
-        // Every declared Build field is read by reflection, and a field whose value is null throws
-        // on toString and is skipped through the catch below.
+        // Every static Build field is read by reflection. A null value is written as "null" and an
+        // array as its elements, so no field drops out of the log for its value alone.
+        deviceInfo.clear();
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Log.d(TAG, field.getName() + " : " + field.get(null));
+                String value = describeValue(field.get(null));
+                deviceInfo.put(field.getName(), value);
+                Log.d(TAG, field.getName() + " : " + value);
             } catch (Exception e) {
                 Log.e(TAG, "an error occur when collect crash info", e);
             }
         }
     }
 
-    private void handleCrash(Throwable ex) {
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
+    }
+
+    private static void appendEntries(StringBuilder sb, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
+    }
+
+    /**
+     * Starts a fresh set of crash facts: when it happened, on which thread and in which process.
+     * collectDeviceInfo appends the app version after these.
+     */
+    private void collectCrashInfo(Thread thread, long crashTime) {
+        crashInfo.clear();
+        crashInfo.put(CRASH_TIME_KEY, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z",
+                Locale.ENGLISH).format(new Date(crashTime)));
+        if (thread != null) {
+            crashInfo.put(CRASH_THREAD_KEY, thread.getName());
+            crashInfo.put(CRASH_THREAD_ID_KEY, String.valueOf(thread.getId()));
+            crashInfo.put(CRASH_MAIN_THREAD_KEY,
+                    String.valueOf(thread == Looper.getMainLooper().getThread()));
+        } else {
+            crashInfo.put(CRASH_THREAD_KEY, "unknown");
+        }
+        crashInfo.put(CRASH_PID_KEY, String.valueOf(android.os.Process.myPid()));
+    }
+
+    private void handleCrash(Thread thread, Throwable ex) {
         if (ex == null) {
             return;
         }
+        // The time is read once, so the crash_time line and the file name describe the same
+        // moment.
+        long crashTime = System.currentTimeMillis();
         // Pruning runs before the new file is written, so the file about to be created is never a
         // candidate.
         cleanOldLogs();
+        collectCrashInfo(thread, crashTime);
         collectDeviceInfo(context);
-        saveCrashLog(ex);
+        saveCrashLog(ex, crashTime);
     }
 
     private void cleanOldLogs() {
@@ -123,15 +183,16 @@
     /**
      * 保存错误信息到文件中
      *
+     * @param crashTime the moment of the crash, also used for the file name
      * @return 返回文件名称
      */
-    private String saveCrashLog(Throwable ex) {
+    private String saveCrashLog(Throwable ex, long crashTime) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key).append("=").append(value).append("\n");
-        }
+        // Crash facts, then device fields, each block closed by a blank line before the traces.
+        appendEntries(sb, crashInfo);
+        sb.append("\n");
+        appendEntries(sb, deviceInfo);
+        sb.append("\n");
 
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
@@ -149,7 +210,7 @@
         try {
             // Two crashes in the same second get the same name, and the second write replaces the
             // first.
-            String time = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.ENGLISH).format(new Date());
+            String time = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.ENGLISH).format(new Date(crashTime));
             String fileName = "crash-" + time + ".log";
             File dir = new File(crashDir);
             if (!dir.exists() && !dir.mkdirs()) {
@@ -181,7 +242,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // The log is written before delegating, because the previous handler may end the process
         // itself.
-        handleCrash(ex);
+        handleCrash(thread, ex);
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
